The server's config folder is not resolved reliably. An empty or whitespace-only config path is taken as a real folder. The folder list, conversion status and thumbnail cache files then end up at the filesystem root instead of a proper config folder. Also, nothing checks that the folder actually exists once creation has been attempted. A blank path should behave like no path. An unusable folder should stop startup with a clear message, not cause silent misplaced or failing files.

The constructor resolves a config folder and places four files in it: the two list files (only when a path is given), conversionStatus2 and thumbnailCache. For a non-null configFolderPath it does new File(configFolderPath). It calls mkdirs and ignores the result, then builds the files with the File(File, String) constructor. When the path is the empty string, that parent has an empty path. Java resolves a child against an empty-path parent as if the parent were the filesystem root, not the working directory. With "" today, foldersFilePath becomes "/folders.txt" and conversionFoldersFilePath "/conversion-folders.txt". The queue gets "/conversionStatus2", the cache "/thumbnailCache", and mkdirs on "" simply returns false. A whitespace path such as "  " is less dramatic but still creates an odd relative folder named by blanks. The server control code builds the registry from a configPath it is handed, so a blank value from outside is a realistic input.

The cleanest cure is to treat a blank path exactly like null. The documented null behaviour already exists: the folder becomes .air-video-server under user.home, and the folder managers get null list-file paths. A blank path carries no more intent than a missing one, so it should take that same route. I considered resolving a blank path against the working directory instead. That would invent a third placement rule nobody asked for, and it would still pass list-file paths where the null case deliberately passes none. I only test for blankness and leave non-blank paths untouched, so a path with meaningful surrounding characters keeps working exactly as today.

The second weakness sits in the same spot. mkdirs returns false both on failure and when the folder already exists, so the code cannot tell an existing folder from an impossible one. Consider a path that names an existing regular file, or a home folder that cannot be written. Every later file is then placed under something that is not a directory, and the failure probably surfaces much later inside the conversion queue or thumbnail cache. I call mkdirs once after both branches have chosen configFolder. I then check isDirectory and throw an IllegalStateException naming the absolute folder path. Doing it once keeps both branches honest and removes the duplicated mkdirs call. The exception is new behaviour that callers can notice, but only in cases that are already broken. A normal startup with a valid or default folder is unchanged, including the order in which services are built.

The constructor's doc comment currently says only that the path may be null and where a given path puts the list files. It needs to say that a blank path counts as null, and that an uncreatable folder makes the constructor throw.

A test should pin down three things. First, "" and "   " give the same status and thumbnail locations as null, under user.home, and pass null list paths. Second, "/data/avs" still yields "/data/avs/folders.txt" and "/data/avs/conversion-folders.txt". Third, a path naming an existing plain file raises IllegalStateException before any service that writes to the folder is constructed.

@@ -146,7 +146,9 @@
 
   /**
    * configFolderPath may be null, which puts the folder under the user's home and passes null
-   * list-file paths to FolderManager and ConversionFolderManager. With a path, both list files
+   * list-file paths to FolderManager and ConversionFolderManager. An empty or whitespace-only path
+   * is treated the same as null. If the resulting folder cannot be created, or exists but is not a
+   * directory, the constructor throws an IllegalStateException. With a path, both list files
    * live in that folder: for example "/data/avs" gives "/data/avs/folders.txt" and
    * "/data/avs/conversion-folders.txt".
    */
@@ -177,22 +179,34 @@
     File configFolder = null;
     
     // storage settings
+    // A blank path means no path: a File with an empty path resolves its children against the
+    // filesystem root, which would scatter the config files there.
+    if (configFolderPath != null && configFolderPath.trim().length() == 0) {
+      configFolderPath = null;
+    }
+
     if (configFolderPath == null) {
       // by default use user dir
       String home = java.lang.System.getProperty("user.home");
       // The home path above is read through java.lang.System because System in this class names
       // the nested enum. The default folder is .air-video-server inside that home.
       configFolder = new File(home, ".air-video-server");
-      configFolder.mkdirs();
     } else {
       configFolder = new File(configFolderPath);
-    	configFolder.mkdirs();
 
       File foldersFile = new File(configFolder, "folders.txt");
       File conversionFoldersFile = new File(configFolder, "conversion-folders.txt");
 
       foldersFilePath = foldersFile.getAbsolutePath();
       conversionFoldersFilePath = conversionFoldersFile.getAbsolutePath();
+    }
+
+    // mkdirs returns false both on failure and when the folder already exists, so check the
+    // outcome directly before any file is placed inside it.
+    configFolder.mkdirs();
+    if (!configFolder.isDirectory()) {
+      throw new IllegalStateException("Cannot create config folder "
+          + configFolder.getAbsolutePath());
     }
 
     // The status file and the thumbnail cache always go in configFolder, whichever branch set it,
